A thumbnail task asks whatever component is listening for an image and blocks its thread until a reply has been dealt with. If nothing is listening, it blocks for good and the image never gets a thumbnail. In that case the task should fall back to the local lookup already used for a reply without a URL. Replies should also be processed on the task's own thread: bitmaps are encoded on the main thread today, which can stall the UI. The listener will then hear about bitmaps from that thread. A listening component that never replies is still waited for.

The task registers a receiver, sends ACTION_GET_IMAGE through LocalBroadcastManager and then waits on a semaphore that starts with zero permits. Only the receiver's handling of a reply ever releases it. The whole design therefore assumes that somebody is registered for the request, and nothing checks that assumption.

The information is already at hand and thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver. Local broadcasts are not sticky, so a component that registers a moment later does not get the earlier request. A false result means this request will produce no reply, yet the present code ignores it and goes on to acquire.

Take an image requested while no component is registered for ACTION_GET_IMAGE. Under the present lines sendBroadcast returns false, acquire blocks with zero permits, and the thread stays parked until something interrupts it. The receiver also remains registered all that time. Since the calling thread is held for the full round trip, each such image costs one worker, and a small pool runs dry after a few of them.

With the new lines the same image gives false, the receiver is unregistered, and the task carries on as if a reply had come without a URL. That case already has a defined meaning: the missing URL becomes an empty string, and SimpleThumbnailTask treats it as non-http and tries the media store and the file decode. Reusing it means I invent no new outcome for the listener, and run() returns once the lookup is done.

The second half of the problem is where the work happens. LocalBroadcastManager normally delivers on the main thread, and the bitmap branch calls toBase64WithQuality right inside onReceive. Compressing at quality 60 and building the data URI takes time in proportion to the bitmap, and all of it comes out of the UI's frame budget. Meanwhile the thread that asked for the thumbnail sits idle, waiting for that very work to finish.

The URL branch avoids the main thread, but by pushing the lookup onto AsyncTask's shared executor while the original thread keeps waiting. That ties up two threads for one thumbnail. It also makes the wait depend on a second queue: if that executor is busy, the permit arrives only when the lookup finally gets its turn. If these tasks themselves ever ran on that same executor, they could fill it and block the lookups they are waiting for.

Both branches have the same remedy. The receiver should only accept the matching reply, store it, unregister and release. The waiting thread then wakes and does the encoding or the lookup itself. The AsyncTask detour goes away, and the release no longer depends on the encoding, the lookup or the listener completing, because it precedes all of them.

I considered wrapping only the bitmap branch in AsyncTask.execute, to mirror the URL branch. It would clear the main thread, but it would keep the doubled threads and add a second place where the release must follow the work. A worker that is already blocked for exactly this result is the natural place to produce it.

I also considered a timed acquire, which would cover a component that is registered but never replies. I leave that out on purpose. Any limit would be a guess, and a slow but valid reply that is used today would start to be dropped. The false return value is a certainty and needs no tuning, so that is where I draw the line.

Passing the reply between threads needs no extra locking. The receiver writes the field before release, and run() reads it after acquire, so the semaphore provides the ordering. Unregistering still comes before the release, which keeps a repeated reply from replacing the stored one or adding a second permit. The filtering by action, request type and image identifier stays in the receiver, so replies meant for other tasks never reach the field.

Details of the result stay as they are. For a bitmap, the listener still gets this task's image, the encoded string and the preserved-cart flag from the reply's metadata; a null bitmap still gives just "data:image/jpeg;base64,". For a reply without the bitmap extra, the URL is still set on the image carried by the reply, with null turned into an empty string, and the flag comes from this task's own metadata. Only the silent case uses the task's own image for the lookup, since no reply exists to supply one.

What does change for the listener is the thread on which bitmaps are reported: the task's thread instead of the main one. The URL path already notifies from a background thread, so the listener probably copes, but its onThumbnailGenerated still has to be checked for direct view access. The other thing to check is whether an answering component recycles its bitmap straight after a synchronous send, because encoding now starts after delivery has returned. With the ordinary asynchronous send that would be unsafe already.

Interrupts become simpler to describe. If acquire throws, the task unregisters and returns without touching any reply, even one stored just before. At present an interrupt during a URL lookup leaves that lookup running elsewhere, and it can still notify the listener, despite the comment promising otherwise. Once the new code has moved past the wait, an interrupt lands on the thread doing the work and no longer takes the drop path, so I limit the comment to interrupts during the wait. Construction with a context, image, listener and metadata is unaffected.

Tests should pin down four things. With nothing registered for ACTION_GET_IMAGE, run() returns and the image's thumbnail URL is the empty string. With a component that answers with a bitmap, the listener is called once, on the thread that executes run(), with the encoded string. With an answer lacking both extras, the lookup runs on that same thread and the URL is empty. With a registered component that stays silent, an interrupt ends run() and a later reply does not reach the listener.

@@ -1,10 +1,10 @@
 /*
- * Fetches a thumbnail for one FFImage from whatever component answers a local broadcast. It then
- * blocks its thread until the response has been handled. run() registers a receiver, broadcasts an
- * ImageRequest of type 1 carrying the preserved-cart metadata, and waits on a zero-permit
- * semaphore. The receiver releases the semaphore once the listener has been notified. A returned
- * bitmap is encoded directly. A returned URL is stored on the image and finished by a
- * SimpleThumbnailTask.
+ * Fetches a thumbnail for one FFImage from whatever component answers a local broadcast. run()
+ * registers a receiver, broadcasts an ImageRequest of type 1 carrying the preserved-cart metadata,
+ * and waits on a zero-permit semaphore. The receiver stores the matching response and releases the
+ * semaphore; the waiting thread then handles the response itself. A returned bitmap is encoded
+ * directly. A returned URL is stored on the image and finished by a SimpleThumbnailTask. If no
+ * component is registered for the request, the SimpleThumbnailTask runs without a URL.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +36,8 @@
         /**
          * Every ThumbnailTask registers for the same response action. Each receiver therefore sees
          * all responses and must filter by action, request type and image identifier, so only the
-         * matching task handles its reply and releases its own semaphore.
+         * matching task accepts its reply and releases its own semaphore. The reply is only stored
+         * here, because LocalBroadcastManager delivers on the main thread.
          */
         private BroadcastReceiver responseReceiver =
                 new BroadcastReceiver() {
@@ -67,47 +67,25 @@
                             return;
                         }
 
-                        if (intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
-                            Bitmap bitmap = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
-                            // Quality 60 keeps the data URI smaller than the full-quality toBase64
-                            // path. A null bitmap yields just the empty prefix.
-                            String encodedImage = bitmap != null ? ImageUtils.toBase64WithQuality(bitmap, 60) : "data:image/jpeg;base64,";
-                            ThumbnailRequestMetadata metadata = (ThumbnailRequestMetadata) request.getMetadata();
-                            ((FujifilmSPASDKActivity) listener).onThumbnailGenerated(ThumbnailTask.this.image, encodedImage, metadata.isPreservedCart());
-                            // Unregistering before the release means a repeated response for the
-                            // same image cannot notify the listener twice or add a second permit.
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
-                            responseSemaphore.release();
-                        } else {
-                            String thumbnailUrl = intent.getStringExtra("EXTRA_GENERATED_IMAGE_STRING");
-                            // A missing URL becomes "". SimpleThumbnailTask treats that as
-                            // non-http and falls back to the media store and the file decode.
-                            image.setThumbnailUrl(thumbnailUrl == null ? "" : thumbnailUrl);
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
-                            final SimpleThumbnailTask task =
-                                    new SimpleThumbnailTask(
-                                            ThumbnailTask.this.context, image, listener, ThumbnailTask.this.metadata.isPreservedCart());
-                            // LocalBroadcastManager delivers on the main thread, so the possibly
-                            // slow local lookup is moved to AsyncTask's background executor. The
-                            // semaphore is released only after that lookup has notified the
-                            // listener.
-                            AsyncTask.execute(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            task.run();
-                                            responseSemaphore.release();
-                                        }
-                                    });
-                        }
+                        response = intent;
+                        // Unregistering before the release means a repeated response for the same
+                        // image cannot replace the stored one or add a second permit.
+                        LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
+                        responseSemaphore.release();
                     }
                 };
 
         /**
-         * Starts with zero permits, so run() cannot return until the receiver releases one.
+         * Starts with zero permits, so run() cannot get past its wait until the receiver releases
+         * one.
          */
         private Semaphore responseSemaphore;
+
+        /**
+         * The accepted response. Written before the semaphore is released and read only after it
+         * has been acquired.
+         */
+        private Intent response;
 
         ThumbnailTask(Context ctx, FFImage img, ThumbnailCallback list, ThumbnailRequestMetadata metadata) {
             context = ctx;
@@ -135,9 +113,15 @@
 
             Intent intent = new Intent("ACTION_GET_IMAGE");
             intent.putExtra("EXTRA_IMAGE_REQUEST", request);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                // No component is registered for the request, so no response will follow and
+                // waiting would block this thread for good.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
+                generateFromUrl(image, null);
+                return;
+            }
 
-            // wait until the response has been handled
+            // wait until the response has arrived
             try {
                 // Holds the calling thread for the whole round trip. This limits how many
                 // thumbnails are in flight to the number of threads running these tasks.
@@ -146,9 +130,39 @@
                 Log.w("fujifilm.RemoteThumb",
                         String.format("Dropping listener for thumbnail \"%s\" due to InterruptedException"
                                 , image.getUniqueIdentifier()), e);
-                // After an interrupt the receiver is removed, so a late response is ignored and
-                // the listener is never called for this image.
+                // After an interrupt during the wait the receiver is removed and any response is
+                // ignored, so this task never calls the listener.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
+                return;
             }
+
+            handleResponse(response);
+        }
+
+        /**
+         * Turns the accepted response into a thumbnail and notifies the listener. Runs on the
+         * thread that waited, which keeps the encoding and the local lookup off the main thread.
+         */
+        private void handleResponse(Intent intent) {
+            ImageRequest request =
+                    (ImageRequest) intent.getSerializableExtra("EXTRA_IMAGE_REQUEST");
+            if (!intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
+                generateFromUrl(request.getImage(), intent.getStringExtra("EXTRA_GENERATED_IMAGE_STRING"));
+                return;
+            }
+
+            Bitmap bitmap = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
+            // Quality 60 keeps the data URI smaller than the full-quality toBase64 path. A null
+            // bitmap yields just the empty prefix.
+            String encodedImage = bitmap != null ? ImageUtils.toBase64WithQuality(bitmap, 60) : "data:image/jpeg;base64,";
+            ThumbnailRequestMetadata responseMetadata = (ThumbnailRequestMetadata) request.getMetadata();
+            ((FujifilmSPASDKActivity) listener).onThumbnailGenerated(image, encodedImage, responseMetadata.isPreservedCart());
+        }
+
+        private void generateFromUrl(FFImage target, String thumbnailUrl) {
+            // A missing URL becomes "". SimpleThumbnailTask treats that as non-http and falls back
+            // to the media store and the file decode.
+            target.setThumbnailUrl(thumbnailUrl == null ? "" : thumbnailUrl);
+            new SimpleThumbnailTask(context, target, listener, metadata.isPreservedCart()).run();
         }
     }
